ViewModelScreen accepts change flags from its caller but does not trust them. The results of its own probes are merged over whatever the caller passed, so a parameter that the caller marks as changed can end up reading as neither changed nor unchanged. The screen may then be treated as up to date, and the event handler may not be rebuilt. What the caller states about a parameter should stand, and the composer should be asked only when the caller says nothing. Scheduled re-runs of the screen must not start doing extra work because of this. The method signature stays the same.

The flags in i carry a small state per parameter. For actionChannel, 4 means changed and 2 means unchanged; for resultBase the same pair is 32 and 16. The line that computes changed asks g and i about both parameters every time and ORs the answers onto i. That is fine when the caller has left a parameter blank, because the answer lands on empty bits. It goes wrong when the caller has already spoken and the probe disagrees, because then both bits are set, and no comparison further down reads that combination as changed.

Take caller flags 36, which is 4 plus 32, with both probes answering false. Today the result is 36 | 2 | 16, or 54. 54 & 19 is 18, so the second argument to O is false, exactly as if nothing had changed. 54 & 14 is 6, so z is false, and 54 & 112 is 48, so the first half of i2 is false too. The caller says that both inputs changed and every check hears the opposite. Once the caller's bits are kept, changed stays 36: 36 & 19 is 0, so the second argument is true, 36 & 14 is 4, so z is true, and 36 & 112 is 32, so i2 is true.

The cause is the merge, so that is where I solve it. Each parameter is probed only if neither of its two state bits is set in i. I could instead loosen the later checks so that 6 or 48 also counts as changed, but both bits together is something a caller might pass deliberately, and today it does not count as changed. Reinterpreting it would alter a case that is not broken. Keeping the bits clean at the source lets every later comparison keep its present meaning, including the 19 and 18 test, which I leave alone.

The masks 14 and 112 are the same pattern three bits apart, so I describe a parameter by its shift and use one small check for "has the caller spoken" and one for "is it changed". With shift 0 the second check compares against 14 and 4, and with shift 3 against 112 and 32, which are the numbers in use now. i2 keeps its fallback question to the composer about resultBase, so a caller that marks resultBase unchanged still gets that second look before the stored lambda is reused.

The scope update at the end needs care. It stores the raw i in a DispatchingLambda2, and that class calls back into this one with a channel, a result, a composer and a mask, the mask probably being derived from the stored value. Today a stored 36 does little harm, because probes on the same two objects probably answer false and blur it to 54. Once flags are trusted, every such re-run would claim that both inputs had changed and rebuild both lambdas for nothing. The block holds the very objects this run used, so I turn changed into unchanged before storing: 36 becomes 18. For a re-run with 18, the O argument, z and the flag half of i2 come out just as they do for 54.

Callers that pass 0 see no difference. With both probes false, changed is still 18, and with both true it is still 36. A lone lowest bit is not a statement about either parameter, so 1 still leads to both probes and gives 19 when they answer false. One visible consequence is that a parameter the caller has settled is no longer probed while the flags are being computed. If the composer keeps its probes by position, that relies on a call site either always or never stating a parameter, which still has to be checked for callers that pass more than 0.

A test should pin the flags 0, 1, 18 and 36 with probes answering false and check the second argument that O receives: false, true, false and true. It should also cover a half-stated value such as 4, where only resultBase is probed: today that gives 22 and a false argument, and afterwards it gives 20 and a true one. Finally, it should check that the value stored for a re-run is 18 after a call with 36, and still 0 after a call with 0.

@@ -12,17 +12,44 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PassphraseRoutingComposable {
+    // Change flags hold three bits per parameter above the lowest bit. Moved down by its shift, a
+    // parameter reads 2 for unchanged and 4 for changed; with neither bit set the caller has not
+    // said which it is.
+    private static final int CHANNEL_SHIFT = 0;
+    private static final int RESULT_SHIFT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    private static boolean isSettled(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) != 0;
+    }
+
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (14 << shift)) == (CHANGED << shift);
+    }
+
+    // Turns changed into unchanged for one parameter and leaves every other state alone.
+    private static int asUnchanged(int flags, int shift) {
+        return isChanged(flags, shift) ? flags ^ ((UNCHANGED | CHANGED) << shift) : flags;
+    }
+
     public static final void ViewModelScreen(ActionChannel actionChannel, ResultBase resultBase, k92 composer, int i) {
         actionChannel.getClass();
         resultBase.getClass();
         i35 composerImpl = (i35) composer;
         composerImpl.Z(-767920282);
-        // Adds 4 or 2 depending on g for actionChannel and 32 or 16 depending on i for resultBase;
-        // with caller flags 0 and both false this is 18, and 18 & 19 == 18 makes O's second
-        // argument false.
-        int changed = (composerImpl.g(actionChannel) ? 4 : 2) | i | (composerImpl.i(resultBase) ? 32 : 16);
+        // Bits the caller has settled are kept. Otherwise adds 4 or 2 depending on g for
+        // actionChannel and 32 or 16 depending on i for resultBase; with caller flags 0 and both
+        // false this is 18, and 18 & 19 == 18 makes O's second argument false.
+        int changed = i;
+        if (!isSettled(i, CHANNEL_SHIFT)) {
+            changed |= (composerImpl.g(actionChannel) ? CHANGED : UNCHANGED) << CHANNEL_SHIFT;
+        }
+        if (!isSettled(i, RESULT_SHIFT)) {
+            changed |= (composerImpl.i(resultBase) ? CHANGED : UNCHANGED) << RESULT_SHIFT;
+        }
         if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
-            boolean i2 = (changed & 112) == 32 || composerImpl.i(resultBase);
+            boolean i2 = isChanged(changed, RESULT_SHIFT) || composerImpl.i(resultBase);
             Object L = composerImpl.L();
             EmptyMarker2 emptyMarker2 = ComposerEmpty.DEFAULT;
             if (i2 || L == emptyMarker2) {
@@ -44,8 +71,9 @@
             ThemeUtils.themedPreview(GmsHelpers.rememberUpdatedHolder(482033660, new DispatchingLambda2(screenState3, state, (byte) 21), composerImpl), composerImpl, 6);
             UriOpener uriOpener = (UriOpener) composerImpl.k(CompositionLocals.localUriOpener);
             SuspendingQueue events = screenState3.eventsReadOnly;
-            // True when the low bits equal 4, which forces the event handler to be rebuilt.
-            boolean z = (changed & 14) == 4;
+            // True when actionChannel is flagged as changed, which forces the event handler to be
+            // rebuilt.
+            boolean z = isChanged(changed, CHANNEL_SHIFT);
             boolean i3 = composerImpl.i(uriOpener) | z;
             Object L2 = composerImpl.L();
             if (i3 || L2 == emptyMarker2) {
@@ -58,7 +86,9 @@
         }
         ScopeUpdate s = composerImpl.s();
         if (s != null) {
-            s.block = new DispatchingLambda2(actionChannel, resultBase, i, (byte) 22);
+            // The block holds the same objects as this run, so its flags must not call them changed.
+            int replayFlags = asUnchanged(asUnchanged(i, CHANNEL_SHIFT), RESULT_SHIFT);
+            s.block = new DispatchingLambda2(actionChannel, resultBase, replayFlags, (byte) 22);
         }
     }
 }
